The dashboard only loads its chart and balance figures once, when the screen is built. After someone records a cash income or cash expense from the dialogs, the balances and the income and expense chart keep showing the old values until the screen is recreated. There is also no way to reload them on demand, even though the fragment already asks for an options menu. I want a refresh entry in the options menu that reloads the chart and balances. The same reload should also happen on its own once the server confirms a cash entry was recorded.

Right now the two dashboard requests run exactly once. provideYourFragmentView builds a params map with an empty graph_filter and calls getChartData near the top. At the very end it calls getWalletBalance. Nothing else in the fragment calls either method again. The balance views and the line chart are therefore a snapshot from when the view was inflated.

The cash dialogs make that snapshot wrong straight away. addCashIncome and addCashExpense post the entry. On a non-null reply they show the server message and cancel the dialog. They never touch tv_total_balance, tv_wallet_balance or mpLineChart.

Take a concrete case. The balance reply might carry wallet_balance "40" and cash_in_hand "250". The fragment then shows "250" as the total and "40" as the wallet balance. If the user records a cash expense of 50 and the server answers Success, the dialog closes and the toast appears, but the total still reads "250" and the chart still lacks the new point. It stays that way until the fragment is rebuilt.

The fragment already calls setHasOptionsMenu(true) but contributes no menu items. That is the obvious place for a manual refresh, and it needs no new layout or menu resource.

I want one method that performs "load the dashboard data". I'll pull the empty graph_filter map and the getChartData call out of provideYourFragmentView and join them with the getWalletBalance call in a private refreshDashboard method. The first load then calls refreshDashboard, and so do the two new triggers. This keeps the request bodies exactly as they are: the same empty graph_filter, the same endpoints and the same order, chart first and balances second. Nothing the server sees changes. The existing comment explaining how the second request dismisses and reshows the shared LoadingDialog belongs with those two calls, so it moves into the new method unchanged.

Two other approaches are possible, and I'm rejecting both. I could repeat the params map and both calls inside each reply handler and the menu handler. That means three copies of the same empty filter that have to stay in sync. I could also refresh from onResume. That would reload every time the user comes back from CreditCardDetailsActivity or ManageBankActivity, which the task does not ask for. Camera or gallery results would also trigger it, since they come back through onActivityResult while the expense dialog is open, and that reload would reset the income lists and pop the loader over the dialog. Explicit triggers avoid that.

For the menu, I'll override onCreateOptionsMenu and onOptionsItemSelected. The item is added in code with menu.add, using a private constant id built from Menu.FIRST plus an offset so it stays clear of small ids the host activity might use, and the title "Refresh". Both overrides call super first or fall through to super. Whatever BasicFragment or the hosting activity contributes should keep working, and an unrelated item id still returns whatever super decides. This needs the Menu, MenuInflater and MenuItem imports from android.view.

For the automatic reload, the income and expense reply handlers keep doing what they do today. They dismiss the loader, show the message and cancel the dialog whatever the status is. After that, they call refreshDashboard only when status equalsIgnoreCase "Success". A failed add leaves the figures unchanged on the server, so reloading would only flash the loader for nothing. A null reply or a missing key never reaches that line, because the null branch and the catch are untouched. The existing comment saying the dialog is cancelled whatever status says remains true.

Reloading exposes a problem in setChart. It ends with mpLineChart.zoom(2f, 0f, 0f, 0f). In the charting library, zoom scales relative to the current viewport rather than setting an absolute level. On the first draw the viewport is at scale 1, so the result is 2x. A second setChart without a reset would take 2x to 4x, a third to 8x, and every refresh would push the chart further in. I'll call mpLineChart.fitScreen() right before the zoom, which resets the viewport matrix. Each draw, first or later, then ends at the same 2x view it gets today. For the first load, fitScreen on an unzoomed chart is a no-op in effect, so the initial appearance does not change.

setupChart runs again on every reload, because getChartData calls it before setChart. It only sets fixed properties such as colours, legend alignment, axis granularity and minimum, so repeating it is harmless. setData replaces the old LineData entirely, so the old lines do not linger.

getWalletBalance replaces listIncomeCategoryTitle and listIncomeCategoryId with empty lists before it posts. A refresh therefore clears the income category lists. The income dialog is already cancelled by the time a post-add refresh runs, and addCashIncomeDialog calls getIncomeCashCategory again whenever it is reopened, so no open dialog loses its lookup data. The menu is not reachable while one of the dialogs covers the screen, so a manual refresh cannot clear the lists under an open income dialog either. The expense lists are not touched by getWalletBalance at all.

A post-add refresh arrives from a network callback, and the user may have left the dashboard by then. Firing two more requests that try to show a dialog on a detached fragment would be wrong, so refreshDashboard returns early when isAdded() is false. During the first load in provideYourFragmentView the fragment is already attached, because view creation happens after attach. The initial load behaves exactly as before. utility.checkInternet() still gates each request inside getChartData and getWalletBalance. A refresh while offline sends nothing and shows no loader, just as the first load does today.

For concurrency, a manual refresh while a previous chart or balance reply is still pending just means one more reply arrives. Each reply redraws its own views, and the shared LoadingDialog is dismissed by whichever reply comes first. That is the same trade-off the first load already makes with its two requests, and this change does not try to fix it.

MainActivity creates FragmentDashboard with the no-argument constructor, and StartTest only checks that the frame holds a FragmentDashboard. Neither depends on the fragment's private methods or its menu, so both keep working.

A test should pin down several things. The options menu contains a "Refresh" item, and selecting it sends both the display_graph and get_wallet_balance_fess requests with the same bodies as the first load. A Success reply to received_cash or add_cash_transaction is followed by those two requests. A non-Success status still cancels the dialog but sends no reload. After several reloads the chart's scaleX stays at 2, the same as after the first load, instead of growing.

@@ -21,6 +21,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -118,6 +121,11 @@
     Integer REQUEST_CAMERA = 1, SELECT_FILE = 0;
     String[] legendName = new String[]{"Income", "Expenses"};
     /**
+     * Item id of the refresh entry this fragment adds to the options menu. It is offset from
+     * Menu.FIRST to keep it clear of small ids the host activity may use for its own items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
      * Every endpoint below is BaseURL plus a path, and each is called with a POST carrying a JSON
      * body.
      */
@@ -144,52 +152,82 @@
         loadingDialog = new LoadingDialog(getActivity());
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         init();
-        // An empty graph_filter is sent for the first chart load.
+        // Both the manage-card and lost-card buttons open the same CreditCardDetailsActivity.
+        btn_manage_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), CreditCardDetailsActivity.class);
+                startActivity(intent);
+            }
+        });
+        // A view holds only one click listener, so this one replaces the empty listener that init
+        // set on btn_lost_card.
+        btn_lost_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), CreditCardDetailsActivity.class);
+                startActivity(intent);
+            }
+        });
+        btn_cash_expense.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addCashTransactionDialog();
+            }
+        });
+        btn_cash_income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addCashIncomeDialog();
+            }
+        });
+        btn_manage_bank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), ManageBankActivity.class);
+                startActivity(intent);
+            }
+        });
+        setHeading(getString(R.string.dashboard));
+        // Sends the chart and balance requests for the first load.
+        refreshDashboard();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, so the host's own items stay as they are.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the chart and the balances with the same requests the first load sends. It runs on
+     * the first load, from the refresh menu entry, and after a cash entry is recorded, so the
+     * figures on screen match the server again.
+     */
+    private void refreshDashboard() {
+        // A reply may arrive after the user has left the dashboard; nothing is reloaded then.
+        if (!isAdded()) {
+            return;
+        }
+        // An empty graph_filter is sent, as for the first chart load.
         Map<String, String> params = new HashMap<>();
         params.put("graph_filter", "");
         getChartData(params);
-        // Both the manage-card and lost-card buttons open the same CreditCardDetailsActivity.
-        btn_manage_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CreditCardDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
-        // A view holds only one click listener, so this one replaces the empty listener that init
-        // set on btn_lost_card.
-        btn_lost_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CreditCardDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_cash_expense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addCashTransactionDialog();
-            }
-        });
-        btn_cash_income.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addCashIncomeDialog();
-            }
-        });
-        btn_manage_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ManageBankActivity.class);
-                startActivity(intent);
-            }
-        });
-        setHeading(getString(R.string.dashboard));
         // Runs right after getChartData and reuses the same loading dialog: it dismisses and
         // reshows it. The first of the two replies to arrive then dismisses it, even while the
         // other request is still pending.
         getWalletBalance();
-        return view;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -393,6 +431,9 @@
 
         mpLineChart.getXAxis().setValueFormatter(formatter);
         mpLineChart.setData(data);
+        // zoom scales relative to the current viewport, so the chart is reset first; otherwise
+        // every reload would double the zoom again.
+        mpLineChart.fitScreen();
         mpLineChart.zoom(2f, 0f, 0f, 0f);
         // A 1 ms animation, so the new lines appear without a visible transition.
         mpLineChart.animateY(1);
@@ -623,6 +664,11 @@
                             // open.
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             cashIncomeBuilder.cancel();
+                            // A recorded entry changes the balances and the chart, so both are
+                            // reloaded. Any other status leaves them as they are.
+                            if (status.equalsIgnoreCase("Success")) {
+                                refreshDashboard();
+                            }
                         } else {
                             loadingDialog.dismiss();
                             Toast.makeText(getActivity(), "This may be server issue", Toast.LENGTH_SHORT).show();
@@ -706,6 +752,10 @@
                             loadingDialog.dismiss();
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             cashExpenseBuilder.cancel();
+                            // As for income, only a Success status reloads the chart and balances.
+                            if (status.equalsIgnoreCase("Success")) {
+                                refreshDashboard();
+                            }
                         } else {
                             loadingDialog.dismiss();
                             Toast.makeText(getActivity(), "This may be server issue", Toast.LENGTH_SHORT).show();
